The check for whether a view is "shown and attached" answers true for a view whose whole tree is visible and attached, even when the window that holds it is not visible. Popup code uses this check as its gate before showing or updating popups over an anchor view. A popup may therefore be shown against a window that is hidden, for example while the host is in the background. It would then be invisible or fail outright. The check should answer false whenever the anchor's window is not visible, and be unchanged otherwise.

Today `isViewShownAndAttached` rejects a null view, then relies on `view.isShown()`. After that it requires a non-null window token whose binder reports alive. `isShown()` only walks the view hierarchy. It confirms that the view and every ancestor have `VISIBLE` set and that the chain ends in a window root. It does not look at whether the window itself is visible. A window can stay attached with a live token and a fully visible view tree while the window manager reports it as not visible. So the method can answer true for an anchor nobody can see.

This matters because the popup controller uses this method as its main gate. It checks it before showing a popup, before updating one, and before deciding whether a popup should be dismissed. `SearchSugPopup` also checks it on its anchor view. Showing a popup window on top of a window that is not visible is at best pointless. At worst it fails once the window is torn down shortly after. The method's name and its Javadoc promise "shown", so the current answer is simply wrong in that state.

The platform already tracks this separately: `View.getWindowVisibility()` reports the visibility of the window the view is attached to. It returns `View.VISIBLE` only when that window is visible. For a view with no attach info it reports `GONE`. Adding that condition is the smallest change that makes "shown" mean what the name says. I put it in a small private helper whose Javadoc explains why the tree check alone is not enough. That way the reason stays next to the code and the public method reads as a plain list of conditions.

I consider two other routes and reject them. One is to lean on the token binder instead. But the window token of an in-process window is a local binder, and `isBinderAlive()` on it probably stays true for as long as the token exists. It cannot tell us anything about visibility. The other is to move the check into each caller. That would scatter the same condition across both calling classes and invite drift. The callers all mean "can I anchor to this now?", which is exactly this method's job.

I also restructure the body into early returns and fold the final test into `windowToken != null && windowToken.isBinderAlive()`. That is logically identical to the existing ternary, so the token condition does not change. The inline comment listing what gives false has to mention the new case, or it becomes incomplete. The method's Javadoc gains a sentence stating that the window must be visible too.

Two examples. Take a non-null view whose tree is visible, whose token is non-null and alive, and whose window visibility is `GONE`. Today `isShown()` is true and the token test is true, so the method returns true. With the new condition it returns false before the token is even read. Now take the same view with window visibility `VISIBLE`. It returns true both now and after, so the normal on-screen case is unaffected. A null view or one with a hidden ancestor still returns false at the first test, as before.

There is one edge to think through. During a window's very first traversal, attach and visibility are set up together, and the window's visibility is probably already recorded before views receive their attach callbacks. So a freshly attached visible window should report `VISIBLE` by the time any popup code asks. Whether a window that is visible but not yet drawn reports `VISIBLE` still has to be checked on device. If it does, early show attempts keep working as they do now. A detached view reports `GONE`, which agrees with the null-token test that already rejects it, so the order of the two checks does not change any answer.

A test should pin down the four cases with mocked views: null gives false, `isShown()` false gives false, a visible tree in a non-visible window gives false, and a visible tree in a visible window with a live token gives true. It should also confirm that a null token still gives false even when the window reports visible. The other two methods in the class are not touched, since they do not decide visibility.

@@ -40,17 +40,23 @@
     /**
      * 视图是否显示并已附加完毕。
      *
+     * <p>
+     * 视图本身及其所有父视图均可见、已附加到窗口，并且所在窗口当前可见时，才视为显示。
+     *
      * @param view 需要判断的视图对象。
      * @return 视图显示并被系统附加完毕，返回 true；否则，返回 false。
      */
     public static boolean isViewShownAndAttached(View view) {
-        // A null or hidden view gives false. So does a view with no window token, or one whose
-        // token binder is no longer alive.
-        if (view != null && view.isShown()) {
-            final IBinder windowToken = view.getWindowToken();
-            return windowToken != null ? windowToken.isBinderAlive() : false;
+        // A null or hidden view gives false. So does a view whose window is not visible, a view
+        // with no window token, or one whose token binder is no longer alive.
+        if (view == null || !view.isShown()) {
+            return false;
         }
-        return false;
+        if (!isWindowVisible(view)) {
+            return false;
+        }
+        final IBinder windowToken = view.getWindowToken();
+        return windowToken != null && windowToken.isBinderAlive();
     }
 
     /**
@@ -77,4 +83,17 @@
         location[1] += offsetY;
     }
 
+    /**
+     * 视图所在窗口是否可见。
+     * <p>
+     * {@link View#isShown()} 只检查视图树内的可见性；所在窗口被隐藏时，视图树仍可能报告为可见，
+     * 因此需要单独检查窗口的可见性。未附加到窗口的视图，其窗口可见性为 {@link View#GONE}。
+     *
+     * @param view 视图对象，不能为 null。
+     * @return 窗口可见，返回 true；否则，返回 false。
+     */
+    private static boolean isWindowVisible(View view) {
+        return view.getWindowVisibility() == View.VISIBLE;
+    }
+
 }
